When the holder lookup is given a value class it does not know, it quietly returns null. That includes subclasses of the known value classes and a null argument. The null then surfaces later, far from its cause, for example in a holder constructor such as StringHolder's. A miss should leave a warning naming the class and saying whether it is a subclass of a known class. Lookup results must stay the same.

Today getClassType is a bare classTypeMap.get(classType). The map is keyed by exact Class objects and filled once by the static block. The comments above the map already warn that a subclass of a listed class maps to null. Nothing at runtime says so, though. StringHolder passes the result straight into another constructor with this(getClassType(classType)), so the null probably travels into holder state and shows up later as an odd type or a null dereference. By then the class that caused it is gone. A null argument gives the same silent null, because HashMap.get(null) returns null.

What I want is a warning through java.util.logging whenever the lookup comes back empty. The return value stays exactly as it is. I considered throwing on a miss, but that changes behaviour for every caller that may rely on null today, so it is out. I also considered making the lookup walk superclasses. That is also a behaviour change, and the comments describe exact matching as intended. A log message is the diagnostic that fits: it explains the null without changing it. The standard logging package needs no new dependency, only the Level and Logger imports.

To make the warning useful, the miss goes to a small helper. That helper tells three cases apart. If the argument is null, it says so. If the class is assignable to one of the mapped keys, it names both classes and points out that lookup uses exact equality, which is the most likely mistake. Otherwise it just names the unmapped class. Checking isLoggable first keeps the scan over classTypeMap.keySet() off the path when warnings are disabled. The scan only runs on a miss anyway, and the map has eight entries. The map is only read after class initialisation, so iterating it is as safe as the existing get.

Some edge cases. The logger is a static final declared after the static initialiser block. That is fine because initClassTypeMap never calls getClassType, so nothing logs before the logger exists. If a mapped class itself extends another mapped class, a subclass of it could match more than one key. In that case the first match in HashMap order is reported, and that is probably acceptable for a diagnostic. A test should check three things: mapped classes return their constants without logging, a subclass of a mapped class still returns null and produces one WARNING record naming the parent, and a null argument returns null and produces the null-class message.

For example, getClassType(StringValue.class) returns STRING_VALUE_CLASS before and after, with no log output. A hypothetical subclass of StringValue returns null in both cases, but now also logs "no ClassType for" plus its name, "; it extends mapped class com.evlalia.swigjava.StringValue but lookup uses exact class equality". getClassType(null) still returns null and now logs that it was called with a null class.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * THIS IS A PRIVATE CLASS TO VALUE - AVOID USING.
@@ -62,11 +64,36 @@
 	  initClassTypeMap(); 
 	}
 	
-    /**
-     * Returns null for any class not put into the map.
+    private static final Logger LOGGER = Logger.getLogger(ValueHolder.class.getName());
+
+    /**
+     * Returns null for any class not put into the map. A miss is logged at WARNING with the class
+     * name, noting when it extends a mapped class, since exact-class lookup skips subclasses.
      */
     static ClassType getClassType(Class<? extends com.evlalia.swigjava.Value> classType) {
-        return classTypeMap.get(classType);
+        final ClassType result = classTypeMap.get(classType);
+        if (result == null) {
+            logUnmappedClass(classType);
+        }
+        return result;
+    }
+
+    private static void logUnmappedClass(Class<? extends com.evlalia.swigjava.Value> classType) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (classType == null) {
+            LOGGER.warning("getClassType called with a null class; returning null");
+            return;
+        }
+        for (Class<?> mapped : classTypeMap.keySet()) {
+            if (mapped.isAssignableFrom(classType)) {
+                LOGGER.warning("no ClassType for " + classType.getName() + "; it extends mapped class "
+                        + mapped.getName() + " but lookup uses exact class equality");
+                return;
+            }
+        }
+        LOGGER.warning("no ClassType for " + classType.getName() + "; returning null");
     }
 
     protected static final String DEFAULT_STRING_VALUE = "";
